When the chart's Y axis does not refit after a zoom or pan, nothing tells us why. The recalculation gives up silently when there is no data, when the visible window is too narrow, and when the window holds no usable range, and a successful refit leaves no record either. I want diagnostics in the device log that say which of these outcomes occurred, with the visible window, the values found and the resulting limits. They must be off by default, cost almost nothing while off, and leave the chart's behaviour unchanged.

recalculateYAxis has three ways to finish without touching the axes. It returns when data is empty, it returns when lowestVisibleX is not below highestVisibleX, and it falls past the final if when minY and maxY do not form an increasing range. All three are silent, and so is the successful path that ends in chart.invalidate(). Someone who sees a badly scaled chart therefore cannot tell a deliberate decision to keep the limits from a refit that used unexpected data.

The three outcomes have different causes, so one generic message would not help much. Empty data points to loading. A narrow window points to the zoom level or to the way the viewport edges become indices. A missing range points to the points themselves. Each outcome therefore gets its own text, but all the refusals begin with "Y axis kept", so one search finds them. The successful path begins with "Y axis fitted".

For the narrow window, the indices alone would hide the interesting part, because the edges are truncated and then kept inside the data indices. I report the raw chart.lowestVisibleX and chart.highestVisibleX beside the resulting indices. Take 50 points and a viewport from 4.2 to 4.9. Both edges become 4, the comparison 4 >= 4 is true, and today the method simply returns. With the new lines the limits are still kept, but the log reads "Y axis kept: visible X 4.2..4.9 maps to indices 4..4 of 50 points".

For the final condition, I report minY and maxY as they stand, including null. A flat window shows two equal numbers, a window without any valid value shows two nulls, and a single null means that only one side was found. Suppose indices 10..12 of 50 two-value points all hold 100. Then minY < maxY is 100.0 < 100.0, which is false, and today nothing happens. Under the new lines the message gives min 100.0 and max 100.0, the indices 10..12 of 50, isCandle false and the point sizes {2=3}.

The count of values per point is there because the data is a list of plain number lists, and the loop probably picks values by position and ignores points of an unexpected length. If a window contains {3=20}, the shape of the data is the first suspect, whereas {5=20} with two nulls directs attention to the values. I prefer this summary to counters inside the loop: it leaves the fitting code alone and does no work while diagnostics are off. Its limit is that a successful fit does not say how many individual values were skipped.

Cost matters because the recalculation probably runs many times during one pinch. Building strings and grouping point sizes on each of those calls would be wasteful if nobody reads the result. I put the Log.isLoggable check in a small inline helper that takes the message as a lambda, so neither the text nor the summary is built until the tag is enabled. The default level for a tag on Android is INFO, which keeps these DEBUG messages quiet until someone sets the tag's level with setprop. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

I considered warnings instead of debug messages, at least for the window without a usable range. However, a flat price over a short window is ordinary data, and a narrow window is the normal result of deep zooming. Neither is a fault, and a warning on every scale event would bury real problems. One debug level for all four messages is easier to explain and to switch on.

The diagnostics must not become a new source of failure. The summary reads each point with data.getOrNull, so an index that no longer exists is left out of the counts instead of throwing, which would not be true of a subList call. The lambdas only read minY and maxY, so the null checks in the condition still allow the comparison and the padding call to use them as non-null values. The fitted message comes after chart.invalidate(), so it describes limits that have already been assigned.

The constructor does not change, so CandleChartConfigurator and LineChartConfigurator keep creating the listener exactly as they do today. Because both kinds of chart share one tag, isCandle appears in the window summary to tell them apart. The only thing anyone can notice is extra log output once the tag is enabled.

A test should pin down one message for each of the four outcomes with the tag enabled, and no message with it disabled. It should also check that the axis limits are the same in both modes, and that the empty, narrow and flat cases leave them alone. Plain JVM tests need android.util.Log to be faked or supplied by the test environment, so any existing tests of this class should be checked for that.

@@ -1,5 +1,6 @@
 package ru.tortador.lki.util.graph
 
+import android.util.Log
 import android.view.MotionEvent
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.listener.ChartTouchListener
@@ -29,6 +30,14 @@
     private val isCandle: Boolean = false
 ) : OnChartGestureListener {
 
+    private companion object {
+        /**
+         * Тег диагностических сообщений. По умолчанию они выключены, включить их можно командой
+         * `adb shell setprop log.tag.ChartGestureListener DEBUG`.
+         */
+        const val TAG = "ChartGestureListener"
+    }
+
     private var wasGestureActive = false
 
     /**
@@ -145,7 +154,10 @@
      * масштабируется по вертикали для оптимального отображения видимых данных.
      */
     private fun recalculateYAxis() {
-        if (data.isEmpty()) return
+        if (data.isEmpty()) {
+            logDebug { "Y axis kept: no data points" }
+            return
+        }
 
         // toInt truncates the visible edges, and coerceIn keeps them inside the data indices,
         // because the viewport can reach past the first or last point. For example, a highest
@@ -155,7 +167,14 @@
 
         // A window of one index or fewer gives no range to fit, so the axes keep their current
         // limits.
-        if (lowestVisibleX >= highestVisibleX) return
+        if (lowestVisibleX >= highestVisibleX) {
+            // The raw edges are logged too, because truncation and clamping hide them.
+            logDebug {
+                "Y axis kept: visible X ${chart.lowestVisibleX}..${chart.highestVisibleX} " +
+                    "maps to indices $lowestVisibleX..$highestVisibleX of ${data.size} points"
+            }
+            return
+        }
 
         var minY: Float? = null
         var maxY: Float? = null
@@ -197,7 +216,7 @@
         }
 
         // When the window is flat (every value equal) or holds no valid value, the axes are left
-        // as they are.
+        // as they are, and the else branch logs the minimum and maximum that were found.
         if (minY != null && maxY != null && minY < maxY) {
             val (paddedMin, paddedMax) = DualChartConfigurator.applyYAxisPadding(minY, maxY)
             val newMin = paddedMin.toFloat()
@@ -220,6 +239,43 @@
             // limits before it redraws.
             chart.notifyDataSetChanged()
             chart.invalidate()
+
+            logDebug {
+                "Y axis fitted: axis $newMin..$newMax, data $minY..$maxY, " +
+                    describeWindow(lowestVisibleX, highestVisibleX)
+            }
+        } else {
+            logDebug {
+                "Y axis kept: no range to fit, data min $minY, max $maxY, " +
+                    describeWindow(lowestVisibleX, highestVisibleX)
+            }
+        }
+    }
+
+    /**
+     * Описывает видимый диапазон данных для диагностического сообщения.
+     *
+     * @param from первый видимый индекс
+     * @param to последний видимый индекс
+     * @return индексы, тип графика и количество точек для каждого размера точки
+     */
+    private fun describeWindow(from: Int, to: Int): String {
+        // The sizes reveal points whose layout does not match the chart type.
+        val pointSizes = (from..to)
+            .mapNotNull { data.getOrNull(it)?.size }
+            .groupingBy { it }
+            .eachCount()
+        return "indices $from..$to of ${data.size}, isCandle $isCandle, values per point $pointSizes"
+    }
+
+    /**
+     * Пишет диагностическое сообщение, только если для [TAG] включен уровень DEBUG.
+     *
+     * @param message построитель текста, не вызывается при выключенной диагностике
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
